The version record can be stored and read back, but it cannot answer the one question it exists for: does the installed build need an update, and is that update mandatory? Each screen works this out by hand from the boxed getters. A missing "androidForceUpdate" or "androidVersion" key then fails on unboxing, and an optional update cannot be told apart from no update at all. Records also claim to have no ordering, so two versions always compare as equal. The record should decide update status for a given installed version code, tolerate missing values, and sort by version number.

The class is a Gson target and a database entity at once. It holds the version number, a force flag, a title, a description and a store URL. The version number doubles as the row id. Every field is boxed on purpose, and the field comment says so: a key missing from the JSON should stay null rather than turn into 0 or false. That choice is sound, but nothing in the class helps callers live with it.

Callers show the cost. The splash screen decides with getForceUpdate() && getAppVersion() > installedVersion, and the conference presenter does the same against a literal 50. Both auto-unbox a Boolean and an Integer. Suppose the server sends a record without "androidForceUpdate", or a row comes back with that column null. Then the first operand throws a NullPointerException before the comparison runs. The boxed fields were meant to make absence visible, and here they turn it into a crash.

The second gap is that the record only knows "forced or not". There is no way to ask whether a newer build exists that the user may skip. A non-forced record describing a newer version means an optional update is available. A non-forced record describing an older or equal version means nothing at all. Today a caller has to rebuild that logic and its null handling on every screen.

The third gap is compareTo. It returns 0 for every pair, and the comment claims versions have no ordering. That is not true of the data. The field is an integer version code, and "which record is newer" is exactly what the class is about. A Comparable whose every element is equal is worse than no Comparable. Sorting does nothing, and any max or min picks an arbitrary element.

So I want the record to answer three questions against an installed version code. First, is this record newer? Second, is the update optional? Third, is it forced? These take an int parameter. Every caller already has the installed version as a plain number, whether from the package info or from a literal. A record with a null version number never counts as newer. A null force flag counts as not forced. Both readings match what the data can actually support. An unknown version cannot be proven newer, and a mandatory update should never be imposed on the strength of a missing flag.

I keep the predicates on the entity itself and not in a utility class or a manager. The fields are private and the rules are about this record's own meaning. The Holder is where callers first meet the response, and it already documents that getVersions returns null when "appVersions" is absent. I give it the same update checks. A manager or screen can then ask the Holder directly and get false when the whole object is missing, instead of null-checking first. The Holder methods just delegate, so the rules live in one place.

I put the forced check in a small private helper built on Boolean.TRUE.equals(mForceUpdate). That is the idiomatic null-safe read of a boxed flag and needs no new import. I do not touch getForceUpdate. It still returns the raw Boolean, null included, because existing callers use it and its result must stay exactly as it is. The same goes for getAppVersion and getId. They still return the same Integer, so callers comparing against installedVersion or 50 compile and behave as before. Those callers are probably where the new predicates will be picked up next, but that is their own change.

For ordering, compareTo now compares version numbers. A record with a null version sorts before any numbered one, and two null versions compare equal. Placing unknowns first is the conservative choice: anything asking for the newest record will never pick one whose version it cannot read while a numbered one is present. I write the null handling out in a private static helper rather than reaching for Comparator utilities. That way it reads the same as the rest of the file and makes no assumption about the platform level. The ordering is not consistent with equals, because equals is not overridden and stays identity. I note that this is acceptable for sorting a list. Records are stored as database rows by their id anyway, and nothing here changes how they are stored.

The comment above compareTo becomes false, so I replace it. The header comment gains a sentence on ordering and update status. The field comments for the version number and the force flag now say how a missing value is read by the predicates, so that the reasoning behind the boxed types and its consequence sit together.

Nothing about storage changes. getContentValues still writes the same five columns, with the version under _id, and initialize still reads them by the same names. The Gson names stay the same as well. Servers and saved rows are unaffected.

Take a record with version 52 and a null force flag against installed version 50. Today a caller writing getForceUpdate() && getAppVersion() > 50 throws on unboxing the null flag. With the new lines, isNewerThan(50) is true, isForceUpdateRequired(50) is false and isOptionalUpdate(50) is true. The screen can offer a dismissible prompt. Now take a record with version 48 and force true against installed 50. All three predicates are false, because an older record cannot demand an update even when it says "forced". For compareTo, a record at 52 against one at 48 gives 0 today and a positive number afterwards. A null-version record against one at 48 gives a negative number afterwards.

A test should cover each predicate in the cases that matter. These are a newer version with force true, false and null; an equal version, which must not count as newer because the comparison is strict; an older version with force true; and a null version with force true, which must be false everywhere. For the Holder, it should check that all its checks are false when no record was set. For compareTo, it should check sign symmetry for two numbered records, zero for equal numbers, and the placement of nulls on both sides. It should also check that sorting a list of mixed records yields ascending version order with nulls first.

One thing I leave alone is toString. It has its own quirks, but they have nothing to do with this purpose. I also leave initialize as it is. It reads the version through readInt, and whether that can ever yield null is a question about that parser that still has to be checked. The new predicates handle a null version either way, so the feature does not depend on the answer.

@@ -3,6 +3,9 @@
  * database row through AbstractEntity. The version number doubles as the row id, so
  * getContentValues writes it to _id and initialize reads it back from there. Holder is the Gson
  * target that unwraps the record from the response.
+ *
+ * Records are ordered by version number, and the record can tell whether an installed build
+ * (given as a plain version code) has an optional or a forced update waiting.
  */
 package com.fennetor.model.data;
 
@@ -27,12 +30,14 @@
 
 
     /**
-     * The version number has no column of its own and is stored under COLUMN_ID.
+     * The version number has no column of its own and is stored under COLUMN_ID. A record
+     * without a version number never counts as newer than an installed build.
      */
     @SerializedName("androidVersion")
     private Integer mAndroidVersion;
     /**
      * Boxed types let a key missing from the JSON stay null rather than becoming 0 or false.
+     * A missing force flag is read as "not forced" by the update checks below.
      */
     @SerializedName("androidForceUpdate")
     private Boolean mForceUpdate;
@@ -62,6 +67,32 @@
 
     public String getAppStoreURL() {
         return mAppStoreURL;
+    }
+
+    /**
+     * Tells whether this record describes a build newer than the given installed version code.
+     * A record without a version number is never newer.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return mAndroidVersion != null && mAndroidVersion > installedVersion;
+    }
+
+    /**
+     * Tells whether a newer build is available that the user may choose to postpone.
+     */
+    public boolean isOptionalUpdate(int installedVersion) {
+        return isNewerThan(installedVersion) && !isForced();
+    }
+
+    /**
+     * Tells whether the installed build must be replaced by this version before the app is used.
+     */
+    public boolean isForceUpdateRequired(int installedVersion) {
+        return isNewerThan(installedVersion) && isForced();
+    }
+
+    private boolean isForced() {
+        return Boolean.TRUE.equals(mForceUpdate);
     }
 
     @Override
@@ -113,17 +144,28 @@
                 "} " + super.toString();
     }
 
-    // Versions have no ordering among themselves.
+    // Versions are ordered by their version number, and a record without one sorts first.
+    // This ordering is not consistent with equals, which stays identity.
     @Override
     public int compareTo(@NotNull GetVersions appVersions) {
-        return 0;
+        return compareVersions(mAndroidVersion, appVersions.mAndroidVersion);
+    }
+
+    private static int compareVersions(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
 
 
     /**
      * Unwraps the single version object under "appVersions", and getVersions returns null when
-     * that key is absent.
+     * that key is absent. The update checks here answer false when there is no version object.
      */
     public static class Holder {
         @SerializedName("appVersions")
@@ -136,6 +178,14 @@
         public void setVersions(GetVersions mVersions) {
             this.mVersions = mVersions;
         }
+
+        public boolean isOptionalUpdate(int installedVersion) {
+            return mVersions != null && mVersions.isOptionalUpdate(installedVersion);
+        }
+
+        public boolean isForceUpdateRequired(int installedVersion) {
+            return mVersions != null && mVersions.isForceUpdateRequired(installedVersion);
+        }
     }
 
 }
